The project list in the home, groupon and promotion screens drops each row in place with no transition, so newly loaded goods are hard to notice while scrolling. The adapter already keeps a `lastPosition` field for this, but nothing uses it. Rows that come into view for the first time should slide up and fade in. Rows scrolled back into view should appear at once. Loading another page into the same list should animate only the new rows, and a brand-new list should animate from the top again. Screens that don't want the effect should be able to turn it off.

Today `getView` inflates or recycles a row, rebinds every field from the `GoodsBean` at that position and returns the view untouched. Nothing in the adapter treats a row differently the first time it appears. The field `lastPosition`, set to -1, is declared but never read or written. It is the usual marker for "the highest position already shown", which is what an entrance effect needs. I'll put it to that use instead of adding another counter.

The rule is simple. When `getView` binds a position greater than `lastPosition`, the row is new. It gets the enter animation and `lastPosition` moves up to that position. Positions at or below it have been seen before, for example when the user scrolls back up, and they appear with no effect. With 20 goods and the list scrolled so that position 7 binds for the first time, the present code just shows it. Under the new rule `lastPosition` is 6 at that moment, so the row animates and `lastPosition` becomes 7. If the user then scrolls back until position 3 rebinds, 3 is not greater than 7, so nothing plays.

The effect is a short slide up from 0.3 of the row's own height, combined with a fade from transparent to opaque, over 300 ms with a decelerate interpolator. Relative-to-self translation keeps the distance right whatever height the `item_project` layout ends up with. I'll build a new `AnimationSet` for each row rather than keep one shared instance, because several rows often become new in the same frame and a single `Animation` object can't run on two views independently. This uses only the platform's `android.view.animation` classes, so there are new imports but no new dependency.

Recycling needs care. A fast fling can hand `getView` a convertView that is still running the enter animation from its previous position. If the view is rebound without stopping it, the new content inherits a half-finished slide. So right after the holder is obtained, the row calls `clearAnimation()`. The animation for the new position, if it is new, starts only at the end of binding. A recycled row therefore starts from a clean state whether or not it animates again.

The harder question is what `refreshData` should do to `lastPosition`. Resetting it to -1 on every refresh is the obvious choice, but it fits badly with how the adapter is used. The groupon and promotion screens build the adapter with a list and then call `refreshData` with that same `goodsList` object. They probably append pages to it as they load. If every refresh reset the marker, each new page would replay the animation on every visible row, which looks like a flicker rather than an arrival.

So `refreshData` compares the list it ends up holding with the one it held before. If it is a different instance, the list is treated as fresh content and `lastPosition` goes back to -1, so the top rows animate in again. If it is the same instance, the marker is kept and only clamped to `size() - 1`, in case the list shrank. Say a page grows the shared list from 10 to 20 items while `lastPosition` is 9. The refresh leaves it at 9, the visible rows stay still, and positions 10 onward animate as they scroll in. If the caller passes a new list object, every row from position 0 animates again.

Passing null to `refreshData` still becomes an empty list through `setData`. That list is a new `ArrayList`, so it counts as a different instance and the marker resets. That is right, because the next real list also starts from the top. One limit is deliberate. A caller that clears the shared list and refills it before a single refresh keeps the clamped marker, so the refilled rows don't animate. Telling that apart from an append would mean inspecting contents, and reference identity is the simplest honest signal the adapter has.

The constructor needs no change, since the field initialiser already gives -1. In the channel screen the constructor and an immediate `refreshData` with the same list run back to back. Because the instance is the same, the second call keeps the marker at -1 and the first screen of rows animates once, not twice.

Some screens may not want motion at all. The collection screen in the personal section probably shows a short, frequently edited list. A public `setAnimationEnabled(boolean)` covers that, defaulting to on so the shared lists get the effect without caller changes. When animation is off, `lastPosition` still advances in `animateIfNew`. Turning it back on later therefore doesn't suddenly animate rows the user has already seen. Turning it off also calls `notifyDataSetChanged()`, which rebinds the visible rows. Each rebind goes through `clearAnimation()`, so any row mid-animation snaps to its final place at once.

I considered keying the effect on `getItemId` or on the `GoodsBean` itself, so that a given good animates only once whatever its position. `getItemId` returns 0 for everything, and there is no stable id contract in the adapter. Changing that would ripple into selection and any item-click code in callers. Position is what the list view reasons in, and it matches what the dormant field was meant for.

Other results stay as they are. The bound texts are unchanged: the 【name】intro title, the doctor and hospital line, the prices, the struck-through "¥…起" and the "已抢购" count. The last-row divider rule and the strike-through flag handling are unchanged too. `getCount`, `getItem` and `getItemId` are untouched, and every existing call to the constructor and `refreshData` compiles and behaves as before, apart from the visual entrance. The header comment describing the adapter has to mention the new behaviour, since it currently presents `refreshData` as only replacing the list and redrawing.

There is one more edge case. A list view can call `getView` to measure, for example under wrap_content height. That can advance `lastPosition` for position 0 before the row is really shown, which would at worst skip one animation. It can never animate a row twice, and it can't throw, because the comparison and assignment are plain integers.

A test should pin down the marker logic with a stub parent. Binding positions 0, 1, 2 in order should start an animation on each and leave `lastPosition` at 2, and rebinding position 1 should start none. `refreshData` with the same list grown to 5 should keep the marker at 2, so only 3 and 4 animate. `refreshData` with a new list should let position 0 animate again. With animation disabled, `getAnimation()` on a freshly bound row should be null while the marker still advances.

@@ -4,7 +4,9 @@
  * The list passed to the constructor or to refreshData is held as given, with null replaced by an
  * empty list, and refreshData then asks attached views to redraw. getView reuses a recycled row
  * when one is passed in, keeps its ViewHolder in the view's tag, and rebinds every field from the
- * GoodsBean at that position.
+ * GoodsBean at that position. A row whose position is bound for the first time since construction,
+ * or since a refresh with a different list, slides up and fades in unless animation is turned off;
+ * rows scrolled back into view, or kept across a refresh of the same list, appear at once.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +41,18 @@
  */
 public class CommendProjectAdapter extends BaseAdapter {
 
+    /** How long a new row takes to slide and fade in, in milliseconds. */
+    private static final long ENTER_DURATION = 300L;
+    /** How far below its place a new row starts, as a fraction of its own height. */
+    private static final float ENTER_OFFSET = 0.3f;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<GoodsBean> goodsList;
+    // Highest position bound since construction or since a refresh with a different list; rows
+    // beyond it are new and get the enter animation.
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
 
     public CommendProjectAdapter(Context context, List<GoodsBean> goodsList) {
         this.mContext = context;
@@ -53,8 +68,27 @@
     }
 
     public void refreshData(List<GoodsBean> goodsList) {
+        List<GoodsBean> previous = this.goodsList;
         setData(goodsList);
+        // A different list is new content and animates from the top again. The same list that has
+        // grown, as when a page is appended, only animates the rows added beyond those shown.
+        if (this.goodsList != previous) {
+            lastPosition = -1;
+        } else {
+            lastPosition = Math.min(lastPosition, this.goodsList.size() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the enter animation for new rows on or off. It is on by default. Turning it off also
+     * stops rows that are still animating, since they are rebound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +118,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be running the enter animation of the row it showed before.
+        convertView.clearAnimation();
         // Strike-through is added to the paint's other flags, which are kept. Setting it on every
         // bind keeps recycled rows the same.
         holder.tvProjectOldMoney.getPaint().setFlags(holder.tvProjectOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,7 +144,37 @@
         // A lowPrice of "99" shows as ¥99起.
         holder.tvProjectOldMoney.setText("¥"+goodsBean.lowPrice+"起");
         holder.tvAppointmentCount.setText("已抢购" + goodsBean.reserveNum);
+        animateIfNew(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Starts the enter animation on a row the first time its position is bound. Positions at or
+     * before the highest one seen so far, such as rows scrolled back into view, are shown as they
+     * are. The highest position still advances while animation is off.
+     */
+    private void animateIfNew(View row, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (animationEnabled) {
+            row.startAnimation(buildEnterAnimation());
+        }
+    }
+
+    /**
+     * Builds a fresh animation for each row, since one instance cannot run on two rows at once.
+     */
+    private Animation buildEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
 
